When no Android application is registered in `ApplicationHolder`, `FileUploader.upload` throws an `IllegalArgumentException`, although its return type is `Result<Unit>`. The size check in the same class already reports this situation as a failed result. `uploAsync` is affected too: the exception escapes instead of becoming `ImageUploadOutcome.FAILURE`.

A missing application should make `upload` return a failed result carrying the same exception type and message as the size check, and `uploAsync` should then return `FAILURE`. An upload tried again once the application is available must still work, and uploads with an application present should behave as before.

`upload` declares `Result<Unit>`, so a caller reasonably expects ordinary failures to arrive through that result. It gets its `ContentResolver` and cache directory from two lazy properties, and each of them calls `requireNotNull(ApplicationHolder.application)`. When the application is null, reading `contentResolver` to build `SingleFileUploadUseCase` throws inside the `withContext` block. Nothing there turns the exception into a failure, so it leaves `upload` as a plain throw.

`FileSizeStep.validate` treats the same condition differently. It takes `ApplicationHolder.application`, and if that is null it returns `Result.failure` with an `IllegalStateException` whose message is "Missing android context". So one class has two answers to one question, and the main entry point has the worse one. `uploAsync` inherits the problem, because it only looks at `isSuccess` on whatever `upload` returns. The gallery view model compares that outcome with a success value, so an exception bypasses the comparison altogether.

Take `upload(uri, 5f)` with a null application. Under the present lines the call throws `IllegalArgumentException` with the standard `requireNotNull` text, "Required value was null.", which says nothing about what is missing. Under the new lines the same call returns a failed `Result` holding `IllegalStateException("Missing android context")`. `uploAsync(uri)` throws today once the size limit has been read, and will return `ImageUploadOutcome.FAILURE`. `validate(uri, 5f)` returns the same failure in both versions.

The simplest repair looks like wrapping the body of `upload` in `runCatching`, but I don't want that. It would also swallow `CancellationException`, which coroutine code has to let through, and it would hide unrelated programming errors from `SingleFileUploadUseCase` behind a failed result. Catching in `uploAsync` alone is no better, since direct callers of `upload` would still get the throw. The condition is a single null check, so I handle exactly that one and leave every other exception alone.

Making the two lazy properties nullable would be a trap as well. A lazy whose initialiser throws runs again on the next read, but a lazy that yields null keeps that null. An uploader used once before the application was registered would then fail for the rest of its life. Instead I look the application up on each call to `upload` and take the resolver and cache directory from that one reference. The two properties then have no purpose, and they go together with the `ContentResolver` import. This also means that both values come from the same application instance rather than from two separate lookups.

The null check can sit ahead of `withContext`, because there is no point in switching to the IO dispatcher for work that cannot start. That turns `upload` into a block body with an early return, the same shape `validate` already has. I keep the reads of `contentResolver` and `cacheDir` inside the dispatched block, since `cacheDir` may touch the disk and that belongs on `Dispatchers.IO`. The arguments given to the use case otherwise stay the same: the MIME type map, the supported types, the default limit, the upload function, and the `uri` and `maxFileSize` passed to `invoke`.

To keep the two failures from drifting apart again, both should come from one place. A small `missingContext()` in a private companion object does this, and the nested `FileSizeStep` can reach it there without needing an uploader instance. It returns `Result<Nothing>`, which fits wherever a `Result<Unit>` is expected because `Result` is covariant. The exception type and message are the ones `validate` uses now, so its callers notice nothing.

One limit remains. The default value of `maxFileSize` is evaluated before the body runs, so if the plugin configuration itself is unavailable, that read can still throw. This is a different condition from a missing application, and hiding it would mask a setup mistake, so I leave it. Anyone who catches `IllegalArgumentException` around `upload` for the missing application would have to look at the result instead. That is the behaviour being asked for, and I think such a catch is unlikely.

A test should clear the application, call `upload` with an explicit limit, and check three things: the result is a failure, its exception is an `IllegalStateException` with the message "Missing android context", and `uploadFileApi` was never invoked. A second test should expect `FAILURE` from `uploAsync` in the same state, with the configuration supplied. The third and most useful one reuses a single uploader: it fails first, then the application is set, and the next upload has to reach the use case. That guards against anyone caching the missing application later.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
@@ -22,14 +21,6 @@
 
     private val mimeTypeMap: MimeTypeMap by lazy {
         MimeTypeMap.getSingleton()
-    }
-
-    private val contentResolver: ContentResolver by lazy {
-        requireNotNull(ApplicationHolder.application).contentResolver
-    }
-
-    private val cacheDirectory: File by lazy {
-        requireNotNull(ApplicationHolder.application).cacheDir
     }
 
     /** [supportedFileType] under the name the upload steps (uploadWithConfiguredLimit) read. */
@@ -57,30 +48,50 @@
     class FileSizeStep {
         fun validate(uri: Uri, maxFileSizeInMB: Float): Result<Unit> {
             val context = ApplicationHolder.application
-                ?: return Result.failure(IllegalStateException("Missing android context"))
+                ?: return missingContext()
             return FileSizeChecker.checkFileSize(uri, context, maxFileSizeInMB)
                 .fold({ Result.success(it) }, { Result.failure(it) })
         }
     }
 
+    /**
+     * Uploads the file behind [uri], held to a limit of [maxFileSize] MB.
+     *
+     * Without an application there is neither a content resolver nor a cache directory to work with,
+     * so the upload fails with an [IllegalStateException] and [uploadFileApi] is not called.
+     * The application is looked up on every call: a later upload can succeed once there is one.
+     */
     suspend fun upload(
         uri: Uri,
         maxFileSize: Float = CraftsmenPlugin.configuration.craftsmenServiceProvider.provideRemoteConfig().sign.imageSize
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        SingleFileUploadUseCase(
-            contentResolver = contentResolver,
-            cacheDirectory = cacheDirectory,
-            mimeTypeMap = mimeTypeMap,
-            supportedFileTypes = supportedFileType,
-            defaultMaxFileSizeMB = fileSizeLimit,
-            uploadFile = uploadFileApi
-        ).invoke(uri = uri, maxFileSizeMB = maxFileSize)
+    ): Result<Unit> {
+        val application = ApplicationHolder.application
+            ?: return missingContext()
+
+        return withContext(Dispatchers.IO) {
+            SingleFileUploadUseCase(
+                contentResolver = application.contentResolver,
+                cacheDirectory = application.cacheDir,
+                mimeTypeMap = mimeTypeMap,
+                supportedFileTypes = supportedFileType,
+                defaultMaxFileSizeMB = fileSizeLimit,
+                uploadFile = uploadFileApi
+            ).invoke(uri = uri, maxFileSizeMB = maxFileSize)
+        }
     }
 
     /**
      * One picked gallery image's upload (ImageGalleryViewModel): [upload] with the configured size limit,
-     * [ImageUploadOutcome.SUCCESS] when it succeeded, else [ImageUploadOutcome.FAILURE].
+     * [ImageUploadOutcome.SUCCESS] when it succeeded, else [ImageUploadOutcome.FAILURE]. A missing
+     * application counts as a failure too.
      */
     suspend fun uploAsync(uri: Uri): ImageUploadOutcome =
         if (upload(uri).isSuccess) ImageUploadOutcome.SUCCESS else ImageUploadOutcome.FAILURE
+
+    private companion object {
+
+        /** The one failure for everything here that needs the application while there is none. */
+        fun missingContext(): Result<Nothing> =
+            Result.failure(IllegalStateException("Missing android context"))
+    }
 }
